The answer screen loses the session when the fragment is recreated, for example after a rotation. All progress lives in fields, so on recreation the exam restarts with topic number 0. The right, wrong and point counts that were counted on submit are replaced by whatever the first reply holds. An open answer sheet collapses, and a finish dialog that was showing comes back without its confirm handling. Recreation should keep the topic the user was on, the counters shown in the stats bar and the open answer sheet, and should leave a showing finish dialog working.

The fragment keeps the whole session in plain fields: `currentNum`, `rightNum`, `wrongNum`, `totalNum`, `integral` and `topicGroupId`. None of them is written to the saved instance state. When the system recreates the fragment, the activity probably finds the restored instance through `findFragmentById` instead of creating a new one. `onActivityCreated` then runs on an object whose fields are back at their defaults. Because `currentNum` is 0 at that point, `startExam` is asked for topic 0. The comment next to that call already says `currentNum` is still 0 there.

The counters are the real loss. `onSubmitSuccess` counts right and wrong answers and points on the device, based on `lastAnswerCorrect`. `showTopicDetail` deliberately ignores the reply's counts, so after the first reply the stats bar shows locally counted values. After recreation, `showFirstTopic` reseeds all three from the reply, and the values the user was looking at are replaced. Take a session at topic 4 of 10 with 3 right, 2 wrong attempts and 3 points. Today, after a rotation the bar shows whatever `getRightNum`, `getWrongNum` and `getIntegral` return for topic 0's request. That may not be 3, 2 and 3. With the new handling, the bar shows 3 right, 2 wrong and 3 points again, and `startExam` is asked for topic 4.

`showFinishDialog` also depends on these counters. It picks the "all submitted" title when `rightNum + wrongNum >= totalNum`, so losing them can change the title. On top of that, the finish dialog is a dialog fragment shown under the tag "ansprac". The fragment manager probably recreates it on its own. The confirm listener, however, is an `ExamSubmitDialogListener` set on the old dialog instance and pointing at the old fragment, so it is probably gone, and the recreated dialog's close button does nothing useful.

The fix that fits the code is the fragment's own saved-state path. I add `onSaveInstanceState` and write the counters, `currentNum`, `totalNum`, `topicGroupId` and whether the answer sheet is expanded. In `onActivityCreated`, right after the arguments are read, a saved bundle is handed to a restore helper. The restore runs before `startExam`, so the resumed topic number is the one passed to the presenter. I considered simply passing the saved `currentNum` and letting the reply reseed everything. That would keep the position but still lose the counts, which is the part the user actually sees.

The restore helper acts only when the saved `currentNum` is above 0. Before the first reply the fields are all at their defaults anyway, and starting the exam again from 0 is exactly today's behaviour. When it does act, it sets `restoredProgress`, and `showFirstTopic` reads that flag. When the flag is set, the right, wrong and point counts from the reply are skipped. `currentNum` and `totalNum` are still taken from the reply, because the pager length and the page that receives `getTopicVo()` must match the reply's data. Otherwise the topic could land on the wrong page.

The flag is cleared at the end of `showFirstTopic`, not in the restore helper. This matters for `onRetry`. If the first `startExam` after recreation fails and the user retries from the error view, the counters must still be the restored ones when the retry's reply finally arrives. Once one first-topic reply has been handled, later retries reseed from the reply as they always have. I adjust the `onRetry` comment to say so.

The answer sheet needs care. `onPanelStateChanged` asks `queryTopicNo` only when the new state is EXPANDED, and it needs `topicGroupId`, which is known only after the first reply. So reopening the sheet waits until the end of `showFirstTopic`, right where the restore flag is consumed. The sliding layout probably restores its own expanded state as a view. In that case no transition happens and the sheet would stay empty, so the helper calls `queryTopicNo` directly. If the layout is not expanded, setting it to EXPANDED lets the existing state listener make the query. Either way `showExamResult` fills the sheet as it does now.

Saving the panel state has its own edge. `onSaveInstanceState` can run after the view is gone, when the bound views may be null. In that case the helper keeps the pending `restorePanelOpen` value instead of touching `mSlidingUpPaneLayout`, so a second save before the view returns does not forget an open sheet.

For the finish dialog, the title logic moves into one helper that both `showFinishDialog` and the reattach path use. The tag "ansprac" becomes a constant so the lookup and the show call cannot drift apart. After the listeners are wired in `onActivityCreated`, the reattach helper looks the tag up with `getFragmentManager().findFragmentByTag`. If it finds a dialog, it sets the title again from the restored counters and attaches a fresh `ExamSubmitDialogListener` bound to this fragment. Because the restore runs earlier in the same method, the title compares restored numbers. For example, 6 right and 3 wrong of 10 still gives the not-all title. The original path sets the title right after `show`, before the dialog's view exists, so setting it on a restored dialog whose view is still being built probably works the same way.

Some things stay as they are. The TEST timer still starts in `showFirstTopic`. Its elapsed time is not carried over, because the stats view exposes nothing here that would let me set it. `lastAnswerCorrect` is not saved either. A submit reply that was in flight during recreation is probably delivered to the presenter's old view reference, so restoring the flag would not make that reply count. `pendingTopicChange` is still set from the reply's `currentNum`, so a resumed session past topic 1 still flags the jump for the page listener to drop.

Callers are unaffected. `newInstance` and its argument keys are unchanged, and the activity still finds or creates the fragment the same way. The package-private fields the listeners read keep their names and meaning. `showFinishDialog` keeps its signature for the page listener. `onActivityResult` relaunches a fresh activity from its intent, which carries no saved fragment state, so a new practice or test round starts clean as before.

I also correct the field comments that this makes false. `currentNum` is no longer "0 until the first reply" when it is restored. The counters are no longer always seeded by the first reply, because restored values win once.

A test should pin down a few cases. Saving a fragment at topic 4 with 3 right, 2 wrong and 3 points and recreating it must call `startExam` with 4. A first-topic reply carrying different counts must leave the stats at 3, 2 and 3 while taking `currentNum` and `totalNum` from the reply. A second first-topic reply, such as after a retry, must reseed from the reply. A saved state with `currentNum` 0 must behave like a fresh start. An expanded sheet must trigger exactly one `queryTopicNo` after the first reply, and a showing finish dialog must get a working confirm listener.

@@ -42,6 +42,18 @@
 public class AnswerTaskFragment extends BaseFragment implements AnswerTaskView, LoadingView, SlidingUpPanelLayout.PanelSlideListener {
 
     /**
+     * Keys of the session progress kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    private static final String STATE_RIGHT_NUM = "state_right_num";
+    private static final String STATE_WRONG_NUM = "state_wrong_num";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_TOPIC_GROUP_ID = "state_topic_group_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String FINISH_DIALOG_TAG = "ansprac";
+
+    /**
      * onActivityCreated calls startExam on this field, so it relies on injection having called
      * setPresenter first.
      */
@@ -63,13 +75,13 @@
     private String examTypeLabel = null;
 
     /**
-     * One-based topic number, 0 until the first reply sets it; the adapter holds that topic at
-     * index currentNum - 1.
+     * One-based topic number, 0 until the first reply or a saved state sets it; the adapter holds
+     * that topic at index currentNum - 1.
      */
     int currentNum = 0;
     /**
      * The right, wrong, total and point counters are shown in the stats bar; the first reply seeds
-     * them and onSubmitSuccess increments them.
+     * them unless they were restored from a saved state, and onSubmitSuccess increments them.
      */
     int rightNum = 0;
     int wrongNum = 0;
@@ -87,6 +99,14 @@
      * arrives.
      */
     boolean lastAnswerCorrect = false;
+    /**
+     * True while counters restored from a saved state must survive the next first-topic reply.
+     */
+    private boolean restoredProgress = false;
+    /**
+     * True while the answer sheet was open when the state was saved and has not been reopened.
+     */
+    private boolean restorePanelOpen = false;
 
     public static AnswerTaskFragment newInstance(String examStartId, String type) {
         Bundle bundle = new Bundle();
@@ -104,6 +124,10 @@
         if (getArguments() != null) {
             examStartId = getArguments().getString("examstartid");
             practiceType = getArguments().getString("examstarttype");
+        }
+        // A recreated fragment resumes its own progress instead of starting again from topic 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         // The adapter and its submit listener must exist before startExam, because its reply fills
@@ -116,10 +140,12 @@
         mViewPager.setLongClickable(true);
         mViewPager.addOnPageChangedListener(new AnswerPageChangeListener(this));
         mSlidingUpPaneLayout.addPanelSlideListener(this);
-        // currentNum is still 0 here; showFirstTopic replaces it with the reply's currentNum.
+        // currentNum is 0 on a fresh start, or the saved topic number after recreation;
+        // showFirstTopic replaces it with the reply's currentNum.
         presenter.startExam(UserInfoHolder.getToken(), examStartId, currentNum, this);
         mCusAnsIntegralView.setListener(new AnswerPanelListener(this));
         mDataErrorView.setErrorListener(this);
+        reattachFinishDialog();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +175,38 @@
         return R.layout.fragment_answer;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply currentNum is 0, and restoreProgress ignores such a state.
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putInt(STATE_RIGHT_NUM, rightNum);
+        outState.putInt(STATE_WRONG_NUM, wrongNum);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putInt(STATE_INTEGRAL, integral);
+        outState.putString(STATE_TOPIC_GROUP_ID, topicGroupId);
+        // The bound views may already be released; then a still pending reopen is kept.
+        boolean panelOpen = mSlidingUpPaneLayout != null
+                ? mSlidingUpPaneLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                : restorePanelOpen;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    private void restoreProgress(Bundle state) {
+        int savedNum = state.getInt(STATE_CURRENT_NUM, 0);
+        // No reply had arrived before the save, so there is no progress to resume.
+        if (savedNum <= 0) {
+            return;
+        }
+        currentNum = savedNum;
+        rightNum = state.getInt(STATE_RIGHT_NUM, 0);
+        wrongNum = state.getInt(STATE_WRONG_NUM, 0);
+        totalNum = state.getInt(STATE_TOTAL_NUM, 0);
+        integral = state.getInt(STATE_INTEGRAL, 0);
+        topicGroupId = state.getString(STATE_TOPIC_GROUP_ID);
+        restorePanelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        restoredProgress = true;
+    }
+
     @Override public void setPresenter(AnswerTaskPresenter presenter) {
         this.presenter = presenter;
     }
@@ -177,11 +235,15 @@
         adapter.setNewData(blankList);
         mDataErrorView.setVisibility(View.GONE);
         topicGroupId = answerEntity.getTopicVo().getTopicGroupId();
-        rightNum = answerEntity.getRightNum();
-        wrongNum = answerEntity.getWrongNum();
+        // Counters restored after recreation are the ones the user saw, so they win over the
+        // reply once; the topic number and length always follow the reply's data.
+        if (!restoredProgress) {
+            rightNum = answerEntity.getRightNum();
+            wrongNum = answerEntity.getWrongNum();
+            integral = answerEntity.getIntegral();
+        }
         currentNum = answerEntity.getCurrentNum();
         totalNum = answerEntity.getTotalTopic();
-        integral = answerEntity.getIntegral();
 
         // Only a resume past topic 1 scrolls to another page, so only then is the resulting page
         // change flagged to be ignored. For example, currentNum 5 sets the flag and scrolls to
@@ -195,6 +257,11 @@
             if ("TEST".equals(practiceType)) {
                 mCusAnsIntegralView.startTiming();
             }
+        }
+        // The restored counters are used for this reply only; later first-topic replies reseed.
+        if (restoredProgress) {
+            restoredProgress = false;
+            reopenRestoredPanel();
         }
         hideLoading();
     }
@@ -288,7 +355,8 @@
 
     @Override public void onRetry(String topicGroupId, int topicNum) {
         // This restarts the session request from the current topic number, so the first-topic
-        // handling runs again and rebuilds every page.
+        // handling runs again and rebuilds every page. Counters restored after recreation are
+        // still kept if no first-topic reply has been handled since.
         presenter.startExam(UserInfoHolder.getToken(), examStartId, currentNum, this);
     }
 
@@ -304,14 +372,42 @@
     }
 
     final void showFinishDialog() {
-        // The title depends on whether every topic has a counted answer. For example, 6 right plus
-        // 3 wrong out of 10 gives the not-all title.
-        String title = rightNum + wrongNum >= totalNum ? getString(R.string.submit_ok) : getString(R.string.submit_not_all);
         TipDialogFragment dialog = new TipDialogFragment();
-        dialog.show(getFragmentManager(), "ansprac");
-        dialog.setTitleText(title);
+        dialog.show(getFragmentManager(), FINISH_DIALOG_TAG);
+        dialog.setTitleText(finishDialogTitle());
         // The close listener either dismisses this dialog or opens the score screen, depending on
         // how many topics remain.
         dialog.setConfirmListener(new ExamSubmitDialogListener(this, dialog));
     }
+
+    private String finishDialogTitle() {
+        // The title depends on whether every topic has a counted answer. For example, 6 right plus
+        // 3 wrong out of 10 gives the not-all title.
+        return rightNum + wrongNum >= totalNum ? getString(R.string.submit_ok) : getString(R.string.submit_not_all);
+    }
+
+    private void reattachFinishDialog() {
+        // A finish dialog recreated by the fragment manager has lost the listener of the old
+        // fragment, so it gets its title and a listener bound to this fragment again.
+        TipDialogFragment dialog = (TipDialogFragment) getFragmentManager().findFragmentByTag(FINISH_DIALOG_TAG);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitleText(finishDialogTitle());
+        dialog.setConfirmListener(new ExamSubmitDialogListener(this, dialog));
+    }
+
+    private void reopenRestoredPanel() {
+        if (!restorePanelOpen) {
+            return;
+        }
+        restorePanelOpen = false;
+        if (mSlidingUpPaneLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // The layout came back open by itself, so no state change will query the sheet.
+            presenter.queryTopicNo(UserInfoHolder.getToken(), topicGroupId, this);
+        } else {
+            // Expanding runs onPanelStateChanged, which queries the answered topics.
+            mSlidingUpPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
 }
